In the integration detail screen, permission rows show a pass or error icon, but adapter rows show none. Whether an adapter is present can only be read from its text. An adapter with a known version shows just the version number, which looks the same whether or not anything is wrong. Each adapter row should carry the same pass or error icon the permission rows use, so the screen can be scanned at a glance. Which adapters appear, their text and the row order should stay exactly as they are today.

Today onCreate builds four adapter rows in four nearly identical blocks: Drateno, AppLovin, AdMob and IronSource. Each block skips the row when the status is AdapterStatus.None. Otherwise it creates a Yodo1MasDebuggerIntegrationDetailItem with the adapter's version as value, 0 as the third argument and null as the fourth. When the value is empty, it writes "Not integrated" for Null and "Integrated" for anything else. The fourth constructor argument is the icon name. The permission rows fill it with "drateno_mas_check_pass" or "drateno_mas_check_error", and the initialization row fills it with "drateno_mas_check_warn". The adapter rows always pass null, so they get no icon.

That is the gap. The screen already has a visual language for "this is fine" and "this is missing", but it is used only for permissions. An adapter with status Null and an empty version shows "Not integrated" as plain text, with the same look as a healthy row. An adapter with a version string shows only that string. To see whether a row is good or bad, the reader has to read every word.

The status already carries the answer. The existing fallback text draws the line at Null versus everything else, so the icon should draw the same line: Null gets the error icon and every other status gets the pass icon. I deliberately do not test for Pass alone. If AdapterStatus has more values than None, Null and Pass, testing Pass alone would make the icon disagree with the text, and the text is the part users already rely on.

Adding the icon to each of the four blocks would mean a second copy of the same ternary in four places. The blocks already drift easily; the comment above them even has to promise that they "follow the same rule". So I fold the four blocks into one private helper that takes the row title, the status and the version. The helper returns early on None, works out whether the adapter counts as integrated, and builds the item with the matching icon. It applies the same empty-value fallback and appends the row to adapter.dataSource. onCreate then calls it four times in the current order: Drateno, AppLovin, AdMob, IronSource. The row order in the list does not change.

The icon names now appear in two places, the adapter helper and the permission loop. I pull "drateno_mas_check_pass" and "drateno_mas_check_error" into two private constants next to KEY_DATA and use them in both places, so the two kinds of rows cannot drift apart. The string values stay character for character what they are now, so the resource lookup by name still finds the same drawables. I leave the "drateno_mas_check_warn" literal on the initialization row alone. That row's icon is a separate question, and this task does not touch it.

The helper's version parameter is typed as String. The adapterVersionOf fields go straight into the same constructor slot that receives data.sdkVersion, so they are probably String as well. That still needs a check at compile time, but nothing else in onCreate suggests otherwise. TextUtils.isEmpty keeps treating both null and "" as empty, exactly as in the blocks it replaces. The helper is private and takes the status type through the already imported Yodo1MasDebuggerIntegrationItem, so no new import is needed.

Comments need mending in two places. The comment over the adapter rows talks about "the three blocks below". After the change there is one helper called four times, and the comment should also say how the icon is chosen. The header comment describes the "Integrations" section as one row per adapter whose status is not None. It should now also say that those rows carry a pass or error icon. The parts of the header about the "Permissions" section and the missing extra stay true.

Two examples. Take adapterStatusOfAdMob equal to Null with an empty adapterVersionOfAdMob. Today the row reads "AdMob Adapter" with "Not integrated" and no icon. Afterwards it reads the same and carries drateno_mas_check_error. Take adapterStatusOfApplovin equal to Pass with version "1.2.3". Today the row reads "AppLovin Adapter" with "1.2.3" and no icon. Afterwards the text is unchanged and the icon is drateno_mas_check_pass. A status of None still produces no row at all, and the permission rows keep the icons they have today.

For callers nothing changes structurally. The integration list activity still starts this screen with an Intent carrying the item under "item". The Robolectric test builds the activity with such an extra and only runs setup, so it keeps working. The only visible difference is an icon on each adapter row.

A test should pin this down on the adapter's dataSource after setup. Use an item whose adapter statuses are one None, one Null with an empty version, and one Pass with a version. Check that the None adapter has no row, and that the Null row has the text "Not integrated" and the error icon name. Check that the Pass row keeps its version text and has the pass icon name. Also check that the rows still appear in the order Drateno, AppLovin, AdMob, IronSource, and that the permission rows still map isCheck to the same two icon names.

@@ -1,7 +1,8 @@
 /*
  * Turns one integration item, received under KEY_DATA, into a list of rows split into sections.
  * The "Integrations" section holds the SDK version, the initialization status, and one row for
- * each adapter whose status is not None. The "Permissions" section holds one pass or error icon
+ * each adapter whose status is not None, marked with the pass icon when the adapter is integrated
+ * and the error icon when it is not. The "Permissions" section holds one pass or error icon
  * for each required permission. All rows are added to the adapter's data source in display order
  * before the adapter is attached. If the extra is missing, the title stays generic and the list
  * stays empty.
@@ -24,6 +25,9 @@
 public class Yodo1MasDebuggerIntegrationDetailActivity extends AppCompatActivity {
 
     public static final String KEY_DATA = "item";
+
+    private static final String ICON_PASS = "drateno_mas_check_pass";
+    private static final String ICON_ERROR = "drateno_mas_check_error";
 
     private final Yodo1MasDebuggerIntegrationDetailAdapter adapter = new Yodo1MasDebuggerIntegrationDetailAdapter();
     private Yodo1MasDebuggerIntegrationItem data;
@@ -49,36 +53,12 @@
             // An adapter row is added only when the item named a class for that adapter, that is,
             // when the status is not None. If the version is empty, the text falls back to the
             // status: Null shows "Not integrated" and Pass shows "Integrated". For example, an
-            // adapter that loaded but whose version lookup failed shows "Integrated". The three
-            // blocks below follow the same rule.
-            if (data.adapterStatusOfDrateno != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("Drateno Mas Adapter", data.adapterVersionOfDrateno, 0, null);
-                if (TextUtils.isEmpty(item.value)) {
-                    item.value = data.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-                }
-                adapter.dataSource.add(item);
-            }
-            if (data.adapterStatusOfApplovin != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("AppLovin Adapter", data.adapterVersionOfApplovin, 0, null);
-                if (TextUtils.isEmpty(item.value)) {
-                    item.value = data.adapterStatusOfApplovin == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-                }
-                adapter.dataSource.add(item);
-            }
-            if (data.adapterStatusOfAdMob != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("AdMob Adapter", data.adapterVersionOfAdMob, 0, null);
-                if (TextUtils.isEmpty(item.value)) {
-                    item.value = data.adapterStatusOfAdMob == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-                }
-                adapter.dataSource.add(item);
-            }
-            if (data.adapterStatusOfIronSource != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem("IronSource Adapter", data.adapterVersionOfIronSource, 0, null);
-                if (TextUtils.isEmpty(item.value)) {
-                    item.value = data.adapterStatusOfIronSource == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-                }
-                adapter.dataSource.add(item);
-            }
+            // adapter that loaded but whose version lookup failed shows "Integrated". The icon
+            // follows the same split: Null gets the error icon and any other status the pass icon.
+            addAdapterRow("Drateno Mas Adapter", data.adapterStatusOfDrateno, data.adapterVersionOfDrateno);
+            addAdapterRow("AppLovin Adapter", data.adapterStatusOfApplovin, data.adapterVersionOfApplovin);
+            addAdapterRow("AdMob Adapter", data.adapterStatusOfAdMob, data.adapterVersionOfAdMob);
+            addAdapterRow("IronSource Adapter", data.adapterStatusOfIronSource, data.adapterVersionOfIronSource);
             // The size test uses a list freshly built by permissions(). The rows come from the
             // parcelled permissions field, which carries the isCheck results from the sending
             // side.
@@ -87,7 +67,7 @@
                 for (Yodo1MasDebuggerIntegrationItemPermission permissionData : data.permissions) {
                     // Permission rows have an empty value. Only the icon shows whether the app
                     // declares the permission.
-                    adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(permissionData.name, "", 0, permissionData.isCheck ? "drateno_mas_check_pass" : "drateno_mas_check_error"));
+                    adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(permissionData.name, "", 0, permissionData.isCheck ? ICON_PASS : ICON_ERROR));
                 }
             }
         }
@@ -101,4 +81,18 @@
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
     }
+
+    // Adds one adapter row unless the status is None. The row shows the version, or the status
+    // text when the version is empty, with the pass icon unless the status is Null.
+    private void addAdapterRow(String title, Yodo1MasDebuggerIntegrationItem.AdapterStatus status, String version) {
+        if (status == Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
+            return;
+        }
+        boolean integrated = status != Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null;
+        Yodo1MasDebuggerIntegrationDetailItem item = new Yodo1MasDebuggerIntegrationDetailItem(title, version, 0, integrated ? ICON_PASS : ICON_ERROR);
+        if (TextUtils.isEmpty(item.value)) {
+            item.value = integrated ? "Integrated" : "Not integrated";
+        }
+        adapter.dataSource.add(item);
+    }
 }
